The property names of JMBkpAttemptInfo are spelled out twice, once in the Fields constants and again as literals in getAllFields, and only a comment promises that the two agree. A typo or rename in one place would go unnoticed. Each name should be written down once, so the two cannot drift apart in spelling. Callers must still get the same names, in the same order, in a fresh list.

getAllFields creates an ArrayList and adds fourteen string literals to it, from "writeTime" to "totalWaitTimeBeforeAllocation". Its comment says the result matches the Fields constants one for one, and the comment on Fields says each value there is the exact Java field name of its property. So the same fourteen spellings are kept by hand in two places, and nothing but those comments ties them together. The compiler accepts any string in list.add, so a misspelled literal compiles cleanly and only shows up when someone looks a property up by name.

The constants are the natural home for the spelling, since they already exist as named values that other code can refer to. I therefore let getAllFields add Fields.WRITE_TIME, Fields.RESTART_STRING and so on, leaving the nested interface's declarations alone. A mistyped constant name then fails to compile, which a mistyped literal never does. The order still comes from the sequence of add calls, so I keep that sequence exactly as it is. What this does not solve is completeness: a new property still needs both a constant and an add call, and I say so in the comment on Fields rather than let the wording suggest that the list fills itself.

I considered reading the constants by reflection, which would also cover completeness, but Java does not promise any order for reflected fields, and the comment promises declaration order. A single shared list would be shorter to return, yet the comment allows a caller to change the result without affecting later calls, so a new ArrayList per call has to stay. Returning Arrays.asList directly would be wrong for a similar reason: its size is fixed, and a caller that adds or removes an entry today would start getting an exception.

For a plain call the outcome is identical. Index 0 is "writeTime" and index 13 is "totalWaitTimeBeforeAllocation" under the present lines, and both are the same under the new ones, provided each constant holds the field name as its comment states; that is worth checking once, name by name. The difference appears when a spelling changes. Suppose the value of COPY_NAME became "copyLabel": today index 7 of the list would still say "copyName", so the two sources would disagree, whereas with the new lines index 7 says "copyLabel" as well.

A test should pin the full list against fourteen literal names in order, because comparing it with the constants alone would no longer catch a wrong spelling. It should also remove an element from one result and confirm that a second call still returns all fourteen. JMPostStatsActivityReq creates, copies, returns and accepts JMBkpAttemptInfo objects, and none of that depends on how this list is filled. Both comments need rewording, since the relation between the list and the constants becomes a direct reference instead of a promise.

@@ -514,33 +514,35 @@
     
     /**
      * Builds a new list on every call, so a caller may change the result without affecting later
-     * calls. It names only the fields declared in this class, in declaration order, and matches
-     * the Fields constants one for one.
+     * calls. It names only the fields declared in this class, in declaration order, and takes
+     * each name from its Fields constant.
      */
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<String>();
 
-        list.add("writeTime");
-        list.add("restartString");
-        list.add("attributes");
-        list.add("numFolders");
-        list.add("archGrpId");
-        list.add("archGroupName");
-        list.add("copyId");
-        list.add("copyName");
-        list.add("mediaAgent");
-        list.add("libraryName");
-        list.add("drivePoolName");
-        list.add("maxStreamsUsed");
-        list.add("totalAllocationTime");
-        list.add("totalWaitTimeBeforeAllocation");
+        list.add(Fields.WRITE_TIME);
+        list.add(Fields.RESTART_STRING);
+        list.add(Fields.ATTRIBUTES);
+        list.add(Fields.NUM_FOLDERS);
+        list.add(Fields.ARCH_GRP_ID);
+        list.add(Fields.ARCH_GROUP_NAME);
+        list.add(Fields.COPY_ID);
+        list.add(Fields.COPY_NAME);
+        list.add(Fields.MEDIA_AGENT);
+        list.add(Fields.LIBRARY_NAME);
+        list.add(Fields.DRIVE_POOL_NAME);
+        list.add(Fields.MAX_STREAMS_USED);
+        list.add(Fields.TOTAL_ALLOCATION_TIME);
+        list.add(Fields.TOTAL_WAIT_TIME_BEFORE_ALLOCATION);
         return list;
     }
 
     /**
      * Interface fields are implicitly public, static and final, so these constants cannot be
-     * reassigned; each value is the exact Java field name of its property.
+     * reassigned; each value is the exact Java field name of its property. This is the only place
+     * where the names are spelled out: getAllFields refers to these constants, so a new property
+     * needs a constant here and an entry there.
      */
     public static interface Fields
     {
